The download watcher thread burns a whole CPU core while any request is queued. Each pass re-takes the queue lock and starts again at once, with no pause, so a download with a 30-second timeout is checked continuously for 30 seconds. This also contends with the request threads that need the same lock to queue or cancel work.

The watcher should rest between passes. It should still fire each timeout when it falls due and notice new requests and cancellations promptly. Finished downloads should still be cleared within a short interval, and the thread should still stop once the queue is empty.

Today the watcher's run method is a bare while(true) loop. Each pass takes the threadQueue lock, returns if the queue is empty, and otherwise walks the list. Completed downloads are dropped. For each unfinished one with a positive timeout and start time, it checks whether currentTime - time has reached timeout * 1000. If so, it calls Timedout() and removes the entry. Then the synchronized block ends and the next pass begins straight away. Nothing ever blocks or sleeps, so while a single request is pending the thread spins flat out. It also keeps grabbing the same monitor that addNewWebRequestThread and cancelAllTasks need. From what I know of the program, the request side calls cancelAllTasks, addNewWebRequestThread and startTrace in turn, so those calls compete with a thread that barely ever lets go of the lock.

The watcher only needs to act in two situations. The first is when a deadline passes. The second is when something changes the queue: a new request, a cancellation, or a download finishing. Arrivals and cancellations go through this class under the queue's lock, so they can signal the watcher directly. Completion is different. isCompleted is set somewhere outside this class, probably by the download itself, and nothing here gets told about it. So completion can only be found by looking.

That gives the shape of the fix. At the end of each pass, the watcher calls threadQueue.wait with a bounded time. wait releases the monitor, so other threads can add or cancel while it rests. The bound is the smaller of two values. One is a short fixed poll interval, which lets completed entries still be cleared promptly. The other is the time left until the nearest deadline, which lets a timeout fire when it is due rather than up to a poll interval late. addNewWebRequestThread and cancelAllTasks each call threadQueue.notifyAll() while they hold the lock. A new request's deadline is then taken into account at once, and a cancel that empties the queue wakes the watcher so it can exit without waiting out the interval.

I considered simply putting Thread.sleep at the end of the loop. It is simpler, but it has two drawbacks. The thread would sleep outside the lock without being wakeable, so every timeout fires late by up to the sleep length. And a cancel would leave a dead thread lingering for that long. A ScheduledExecutorService with a task per download would be cleaner in the abstract. But it would change how the thread is started and stopped, and startTrace and the rest of the program rely on the current null-or-TERMINATED check on loopbackController. Object.wait on the existing queue monitor keeps all of that as it is.

To compute the wait, the pass needs one clock reading. I take currentTime once, before the for loop, instead of once per task. For each unfinished task with positive timeout and start time, the remaining time is time + timeout * 1000L - currentTime. If that is zero or less, the task has timed out exactly as before: the old test (currentTime - time) >= timeout * 1000 is the same inequality rearranged. If it is positive and smaller than the current wait, it becomes the new wait. I use 1000L so the arithmetic happens in long. The old int product overflows once timeout passes about 2147483 seconds, which would make absurdly long timeouts misfire. Below that bound, results are identical.

The index handling in the pass matters more now. Today, removing index i and then incrementing i skips the element that shifted into slot i. That element is looked at on the next pass. While the thread spins, the next pass is nanoseconds away, so nobody notices. Once the thread rests between passes, a skipped timed-out download would wait up to a full poll interval before Timedout() is called. So after each removal, in both the completed and the timed-out branch, the loop steps back with i--, the same way cancelAllTasks already does.

Here is an example with two values. Suppose a download started at t with a timeout of 10. Today the watcher checks it continuously and calls Timedout() on the first pass where the clock reads at least t + 10000. With the change, a pass at t + 9900 finds 100 ms remaining, which is less than the poll interval, so it waits 100 ms. It then wakes at about t + 10000, sees a remaining time of zero or less, and calls Timedout(). A pass far from the deadline just waits the poll interval. A second example: the queue holds two completed downloads at indices 0 and 1. Today the pass removes index 0, then tests i = 1 against a size of 1 and stops, leaving the second one for later. With the change, both are gone in one pass.

I need to rule out an accidental wait(0), since that would block forever. The remaining time is only taken as the wait when it is strictly positive, and the poll interval constant is positive. So the argument is always at least one millisecond. Spurious wakeups are harmless because every wake just runs another full pass. The emptiness check stays at the top of the pass. If a pass clears the last entry, the watcher exits on its next wake, and a cancel's notifyAll makes that wake immediate.

Interruption needs a decision. Nothing in the program is likely to interrupt this thread, but wait can throw InterruptedException, so it must be handled. I treat it as a request to stop: set loopbackController to null under the lock and return, the same way the empty-queue exit does. startTrace then sees null and starts a fresh watcher on the next request, so no queued download is left unwatched for good.

Everything else stays as it is. Timedout() is still called while the lock is held, as now. The catch-all around each task still swallows exceptions. If Timedout() throws, the entry is not removed, so the step back never happens and the task is retried on the next pass, as today. The comment at the top of the run loop has to describe the resting behaviour, and I add one line explaining the poll constant. cancelAllTasks keeps its comment, which stays true.

A test should pin down three things. First, a download whose timeout elapses gets Timedout() close to its deadline, not a poll interval late. Second, cancelAllTasks leaves the watcher thread terminated shortly afterwards. Third, two adjacent completed entries are both removed in one pass. A check that the watcher's CPU time stays small while one long-timeout request is pending would guard against the spin coming back.

@@ -6,6 +6,8 @@
 class WebLoopbackController {
 	
 	public static LinkedList<WebDataDownload> threadQueue = new LinkedList<WebDataDownload>();
+	// longest the watcher rests between passes; completion is only ever seen by looking
+	private static final long POLL_INTERVAL_MS = 250;
 	static Thread loopbackController; 
 	private static void setLoopBackThread()
 	{
@@ -14,7 +16,9 @@
         	
 		    	// Each pass holds the queue's lock, so it sees what other threads added and completed,
 		    	// and the thread is let go under that lock, so startTrace starts a new one for a
-		    	// request queued after it.
+		    	// request queued after it. Between passes it waits on the queue, which gives the lock
+		    	// up, until the nearest timeout is due, a new request or a cancel wakes it, or the
+		    	// poll interval runs out so that completed downloads are still cleared.
 		    	while(true)
 		    	{			    		
 		    		synchronized (threadQueue) {
@@ -22,29 +26,50 @@
 		    			loopbackController = null;
 		    			return;
 		    		}
+		    		long currentTime = (new Date()).getTime();
+		    		long waitMillis = POLL_INTERVAL_MS;
 		    		for(int i =0; i<threadQueue.size();i++)
 		    		{
 		    			try
 		    			{ 					    		
 		    				WebDataDownload wdl = threadQueue.get(i);
 		    				if(wdl.isCompleted == true)
+		    				{
 		    					threadQueue.remove(i);
+		    					// stay on this index, the next task has shifted into it
+		    					i--;
+		    				}
 		    				else
 		    				{
 		    					long time = wdl.getStartTime();
 		    					int timeout = wdl.getTimeout();
-		    					long currentTime = (new Date()).getTime();
 		    					
-		    					if(timeout > 0 && time > 0 && (currentTime - time)  >= timeout * 1000)
+		    					if(timeout > 0 && time > 0)
 		    					{
-		    						wdl.Timedout();
-		    						threadQueue.remove(i);
+		    						long remaining = time + timeout * 1000L - currentTime;
+		    						if(remaining <= 0)
+		    						{
+		    							wdl.Timedout();
+		    							threadQueue.remove(i);
+		    							i--;
+		    						}
+		    						else if(remaining < waitMillis)
+		    							waitMillis = remaining;
 		    					}
 		    				}
 		    			}
 		    			catch(Exception ex)
 		    			{
 		    			}	    			
+		    		}
+		    		try
+		    		{
+		    			threadQueue.wait(waitMillis);
+		    		}
+		    		catch(InterruptedException ex)
+		    		{
+		    			loopbackController = null;
+		    			return;
 		    		}
 		    		}
 		    	}
@@ -56,6 +81,8 @@
 	{
 		synchronized (threadQueue) {
 			threadQueue.add(trd);
+			// wake the watcher so it counts this request's deadline
+			threadQueue.notifyAll();
 		}
 	}
 	
@@ -100,6 +127,8 @@
 			// stay on this index, the next task has shifted into it
 			i--;
 		}
+		// wake the watcher so it sees the empty queue and stops
+		threadQueue.notifyAll();
 		}
 	}
 }
